The listener that builds the ten activity bitmaps is hard to read and easy to break. It decodes the activity_1 drawable twice just to learn its size. It asks the first activity view for its width over and over. The ten near-identical add calls hide the one thing that matters: the order of the drawables, which sets the indices the fragment relies on. I want that order written down once, in a form that is easy to check and change, and the sizing done once. The resulting bitmaps and their indices must stay exactly as they are.

Today onGlobalLayout first detaches itself from the first activity view's tree observer. It then works out one target height. It does this by multiplying the first view's width by the height of the activity_1 drawable and dividing by that drawable's width. It then appends ten scaled bitmaps to owner.activityBitmaps: activity_1 to activity_5, then activity_1_pressed to activity_5_pressed. Last, it highlights the saved activity.

The height calculation calls BitmapFactory.decodeResource on activity_1 twice in the same expression, once for getHeight and once for getWidth. Each call is a full decode of the same image into a new bitmap, and only one dimension of each is used. After that, the ten add statements each repeat owner.activityImages.get(0).getWidth() and the same decode-and-scale call. Across the ten blocks, only the drawable id changes.

The real weakness is the repetition. The comment above the adds warns that their order fixes the indices, and the class comment adds that the pressed form of index i sits at i + 5. That order is spread across fifty lines of almost identical code. A reader checking that activity_3_pressed really is the eighth entry has to read past a wall of boilerplate. Anyone adding an image has to copy a five-line block and hope the drawable id is the only thing that differs.

I want the order held in one place: a private static final int array of drawable ids. It lists the five normal images first and then their pressed versions in the same order. A for-each loop over that array decodes each id, scales it to the shared size and appends it. The index rule then reads straight off the array literal. Its javadoc can restate the i + 5 relation right where the order is defined. The comment above the loop needs rewording, because it speaks of "these adds" and will now point at the array.

For the sizing I read the view width once into a local, requiredWidth. I decode activity_1 once into a local Bitmap named reference. requiredHeight becomes requiredWidth times reference.getHeight() divided by reference.getWidth(). The multiply still comes before the divide, so the integer precision that the existing comment describes is kept. The local is needed because the expression uses both dimensions of the same decoded image. Using it means the file must import android.graphics.Bitmap next to the existing BitmapFactory import.

One alternative the code suggests is to reuse the reference bitmap as the source for index 0, since activity_1 is decoded again inside the loop. That would need a special case for the first entry or a separate decode path, and the loop would lose its uniformity. The point of the change is simplicity, so I keep the loop uniform. Getting rid of the duplicate decode inside the height expression is the clear win. Another option is a helper method that takes a drawable id and does the decode, scale and add. That still leaves ten calls in a row and keeps the order spread out, so the array is the better fit.

Behaviour has to stay the same. The width is read after the listener removes itself, just as before, and nothing between the old repeated reads could change it within this callback. So using one local gives the same number. Take a 300 px wide view and a 600 by 400 activity_1. The old code computes 300 * 400 / 600 = 200 and appends ten bitmaps, each scaled to 300 by 200, in the order activity_1 through activity_5_pressed. The new code computes the same 200 from the single reference decode. It appends ten bitmaps of 300 by 200 in the same order, because the array lists the ids in exactly the order of the old adds. If the view measures 0 wide, both versions give a height of 0 and pass 0 by 0 to scaleBitmap, so any failure there behaves as it does today.

The fragment still registers the listener with new ActivityImageLoader(this), and the constructor and onGlobalLayout signatures do not change, so that call compiles and behaves as before. The highlightActivity call, with the saved value minus one, sits after the loop and is not touched. It still runs after all ten bitmaps exist. activityBitmaps still gets exactly ten entries per run, so the fragment's indexing, including the pressed lookup at i + 5, probably keeps working without change. The array is private and static, so no other code depends on its name.

A test worth having drives onGlobalLayout against a fragment whose first image view reports a known width. It then checks that activityBitmaps holds ten bitmaps, all with that width and the aspect-derived height. It should also check that entry i + 5 is the pressed version of entry i, for example by comparing against scaled decodes of the pressed drawables. That pins down the ordering contract that the array now carries. A second case can confirm that highlightActivity gets -1 when no user_activity preference is stored, which shows the tail of the method is unchanged.

In short, the change removes two redundant reads of the activity_1 size into one decode, cuts ten copied blocks down to one loop over a declared order, and fixes the comments so they describe where that order now lives. The bitmaps, their indices and the highlight behaviour all stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.velviza.ghashogh.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ViewTreeObserver;
 
@@ -21,6 +22,17 @@
      * it once.
      */
     private ProfileActivityFragment owner;
+
+    /**
+     * Drawables in the order they are appended to activityBitmaps: five normal images, then their
+     * pressed versions in the same order, so the pressed form of index i sits at i + 5.
+     */
+    private static final int[] ACTIVITY_DRAWABLES = {
+            R.drawable.activity_1, R.drawable.activity_2, R.drawable.activity_3,
+            R.drawable.activity_4, R.drawable.activity_5,
+            R.drawable.activity_1_pressed, R.drawable.activity_2_pressed,
+            R.drawable.activity_3_pressed, R.drawable.activity_4_pressed,
+            R.drawable.activity_5_pressed};
 
     ActivityImageLoader(ProfileActivityFragment owner) {
         this.owner = owner;
@@ -37,60 +49,18 @@
         // Scales the activity_1 height to the view width, multiplying before dividing so integer
         // math keeps precision: a 300 px wide view and a 600 x 400 image give 300 * 400 / 600 =
         // 200. Every image, pressed ones included, uses this one height.
-        int requiredHeight = owner.activityImages.get(0).getWidth()
-                * BitmapFactory.decodeResource(
-                DietApplication.resources, R.drawable.activity_1)
-                .getHeight()
-                / BitmapFactory.decodeResource(
-                DietApplication.resources, R.drawable.activity_1)
-                .getWidth();
-        // The order of these adds fixes the indices the fragment relies on, so inserting or
-        // reordering an image shifts every later index.
-        owner.activityBitmaps.add(DietApplication
-                .scaleBitmap(BitmapFactory.decodeResource(
-                                DietApplication.resources,
-                                R.drawable.activity_1),
-                        owner.activityImages.get(0).getWidth(), requiredHeight));
-        owner.activityBitmaps.add(DietApplication
-                .scaleBitmap(BitmapFactory.decodeResource(
-                                DietApplication.resources,
-                                R.drawable.activity_2),
-                        owner.activityImages.get(0).getWidth(), requiredHeight));
-        owner.activityBitmaps.add(DietApplication
-                .scaleBitmap(BitmapFactory.decodeResource(
-                                DietApplication.resources,
-                                R.drawable.activity_3),
-                        owner.activityImages.get(0).getWidth(), requiredHeight));
-        owner.activityBitmaps.add(DietApplication
-                .scaleBitmap(BitmapFactory.decodeResource(
-                                DietApplication.resources,
-                                R.drawable.activity_4),
-                        owner.activityImages.get(0).getWidth(), requiredHeight));
-        owner.activityBitmaps.add(DietApplication
-                .scaleBitmap(BitmapFactory.decodeResource(
-                                DietApplication.resources,
-                                R.drawable.activity_5),
-                        owner.activityImages.get(0).getWidth(), requiredHeight));
-        owner.activityBitmaps.add(DietApplication.scaleBitmap(
-                BitmapFactory.decodeResource(DietApplication.resources,
-                        R.drawable.activity_1_pressed), owner.activityImages
-                        .get(0).getWidth(), requiredHeight));
-        owner.activityBitmaps.add(DietApplication.scaleBitmap(
-                BitmapFactory.decodeResource(DietApplication.resources,
-                        R.drawable.activity_2_pressed), owner.activityImages
-                        .get(0).getWidth(), requiredHeight));
-        owner.activityBitmaps.add(DietApplication.scaleBitmap(
-                BitmapFactory.decodeResource(DietApplication.resources,
-                        R.drawable.activity_3_pressed), owner.activityImages
-                        .get(0).getWidth(), requiredHeight));
-        owner.activityBitmaps.add(DietApplication.scaleBitmap(
-                BitmapFactory.decodeResource(DietApplication.resources,
-                        R.drawable.activity_4_pressed), owner.activityImages
-                        .get(0).getWidth(), requiredHeight));
-        owner.activityBitmaps.add(DietApplication.scaleBitmap(
-                BitmapFactory.decodeResource(DietApplication.resources,
-                        R.drawable.activity_5_pressed), owner.activityImages
-                        .get(0).getWidth(), requiredHeight));
+        int requiredWidth = owner.activityImages.get(0).getWidth();
+        Bitmap reference = BitmapFactory.decodeResource(
+                DietApplication.resources, R.drawable.activity_1);
+        int requiredHeight = requiredWidth * reference.getHeight()
+                / reference.getWidth();
+        // The order of ACTIVITY_DRAWABLES fixes the indices the fragment relies on, so inserting
+        // or reordering an entry shifts every later index.
+        for (int drawable : ACTIVITY_DRAWABLES) {
+            owner.activityBitmaps.add(DietApplication.scaleBitmap(
+                    BitmapFactory.decodeResource(DietApplication.resources,
+                            drawable), requiredWidth, requiredHeight));
+        }
         // Saved activity values run from 1 to 5, so subtracting one gives the bitmap index 0 to 4;
         // with nothing saved, the default 0 passes -1.
         owner.highlightActivity(DietApplication.prefs.getInt(
